The waits and outbox reads in the online services test fail badly when nothing arrives. The code helper throws a file-not-found error if no SMS has been sent yet, instead of reporting that there is no code. Callers then use its result without checking, so a missing code shows up as a NullPointerException. Every 20 s wait hands back null, so a callback that never comes looks like an odd mismatch against null, with no hint of which step stalled. Each of these cases should fail with a clear message. The refused SMS request should also be checked to leave no code behind.

Two helpers read what the server and the libraries produce, and both treat "nothing there" loosely. `code(phone)` walks the lines of `Server.outbox` and keeps the last one that starts with the phone number and a space. If no line matches, the result is null. If the outbox file does not exist, `Files.readAllLines` throws before the loop starts. That is the bug. The server starts fresh before each test, so before the first SMS of a test there is probably no outbox at all. Reading a code at that point ends the test with a NoSuchFileException rather than with the null the helper otherwise means as "no code". The sibling `read(File)` already treats a missing file as empty, so `code` is the odd one out.

The second weakness is in the callers. In `job2SmsCodeRequestAndStatus`, `code("13800138000").matches("\\d{6}")` dereferences the result directly. If the server sent nothing for that number, the test dies with a NullPointerException on that line, not with an assertion saying the outbox lacked the code. `job3RegisterWithCode` passes `code("13900139000")` straight to `setVerificationCode`. A null there would go into the library and the failure would show up later as a wrong status string. The missing code would be blamed on the library.

The third is the waiting. `next()` returns `events.poll(20, TimeUnit.SECONDS)`, and its comment says plainly that it gives null on timeout. `job3RegisterWithCode` and `channelCollectorCallsKeepTheirOwnValuesAndListener` call `out.poll`, `first.poll` and `second.poll` the same way. When a listener is never called, the assertion reads "expected:<finished -3> but was:<null>". Job3 has six such polls in a row, several expecting similar text, so the message does not say which step stalled. Nothing distinguishes "the callback did not come" from "the callback came with something else" except the null.

For the fix, I want `code` to return null when the outbox is missing, as it already does when the outbox lacks the number. I put the check right after `code` is initialised and return that null, so the helper has one meaning for "no code". The javadoc says which. I do not create the file or catch the exception around `readAllLines`. A check on `Server.outbox.exists()` says exactly what is meant. Catching would also hide a real read error, such as an unreadable outbox, which should still fail loudly.

For the waits, I add one static helper next to `next()` that takes a queue and a short description of what is awaited. It polls for 20 s and calls `fail` with "No " + what + " came within 20 s" if nothing arrives. `next()` becomes a call to it with "Cipl SDK event". The local queues in job3 and the collector test use it with descriptions of their own, such as "onFinished for the wrong code" or "onStatus for the status check". I considered a separate `next`-like method per queue type, or an instance field for the timeout. But every queue here is a `BlockingQueue<String>` with the same 20 s limit, so one static method covers them all. It keeps the timeout in one place instead of the ten separate `poll(20, TimeUnit.SECONDS)` calls there are now.

This loosens nothing. A timeout used to end in an `assertEquals` failure against null and now ends in `fail` with a message, so a test that failed before still fails. When an item does arrive it is returned unchanged, and each existing `assertEquals` still compares it to the same expected text. The comment on `next()` that promised null has to change, because it no longer returns null. It now says the test fails after 20 s.

In job2 I read the code into a local, assert it is not null with a message naming the number, and only then check the six digits. After the refused request for "12345", I add a check that the outbox holds no code for that number. The server answers the request with `CIPL_SDK_RegisterFailed` and "Refused", so it probably sends no SMS for it. That is worth pinning down, because a server that sent a code and still reported a refusal would otherwise go unnoticed. This check relies on the new `code` behaviour. By then the outbox exists because of the first request, so the loop simply finds no line starting with "12345 " and returns null. The trailing space also keeps a longer number from matching.

In job3 I route all the listener waits through the helper, giving each one a description of the step it belongs to. The real code is read into a local and asserted non-null with a message naming "13900139000" before it goes to `setVerificationCode`. If the outbox lacks that number, the test now stops at the outbox rather than at the library's status.

In the collector test, the three polls use the helper as well. The second `checkExistsAsync` call is the only one of the collector's asynchronous calls in that test whose return value is not asserted, while the first two are checked against 0. It gets the same `assertEquals(0, …)`. Its parameters are `a`, which the upload above already accepted and which has a lower-case standard and an md5, so 0 is the value the library should return. Without that check, a refusal there would only show up 20 s later as a missing callback.

Here is an example of the outbox change. Suppose a test calls `code("13800138000")` before any SMS has been sent and the outbox file is absent. Today `Files.readAllLines(Server.outbox.toPath())` throws NoSuchFileException and the test errors out. With the new lines, the existence check returns null. In job2 that null then meets `assertNotNull("No code in the outbox for 13800138000", sent)`, and the failure carries that message. If the outbox exists and holds "13800138000 482913", both versions return "482913" and the digit check passes as before.

Here is an example of the waiting change. In job3, if the library never calls `onStatus` after the wrong code, today the third poll returns null after 20 s. The failure reads expected "status -1 Register Failure" but was null. With the helper, the same wait fails with "No onStatus for the wrong code came within 20 s". If the callback does arrive with "status 0 Registered" instead, both versions give the same mismatch on the expected text, because the helper returns the item untouched.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which the file already uses statically. `TimeUnit` stays in use inside the helper. `job5ChannelInfoUpload` and `job4VersionInfo` already go through `next()`, so they pick up the clearer failure without changes of their own. The tests that need no server keep their current lines.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -66,14 +69,30 @@
         return cipl;
     }
 
+    /** The next SDK event. The test fails if none comes within 20 s. */
     String next() throws InterruptedException {
-        // Returns null if no event comes within 20 s.
-        return events.poll(20, TimeUnit.SECONDS);
-    }
-
-    /** The last code the SMS outbox holds for the phone. */
+        return take(events, "Cipl SDK event");
+    }
+
+    /**
+     * The next item of a queue. If none comes within 20 s the test fails with a message naming
+     * what it waited for, rather than going on with null.
+     */
+    static String take(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String item = queue.poll(20, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("No " + what + " came within 20 s");
+        }
+        return item;
+    }
+
+    /** The last code the SMS outbox holds for the phone, or null if it holds none. */
     static String code(String phone) throws Exception {
         String code = null;
+        // No outbox means no SMS has been sent yet, which is the same as no code for the phone.
+        if (!Server.outbox.exists()) {
+            return code;
+        }
         for (String line : Files.readAllLines(Server.outbox.toPath())) {
             // The trailing space stops a longer number that starts with the same digits from
             // matching. The last matching line wins.
@@ -93,9 +112,13 @@
         assertEquals(CiplError.CI_SOK, cipl.registerPhoneNum("tuner", "13800138000"));
         assertEquals("CIPL_SDK_RegisterSuccess\t0\tNo Error", next());
         // A successful request leaves a 6-digit code in the outbox.
-        assertTrue(code("13800138000").matches("\\d{6}"));
+        String sent = code("13800138000");
+        assertNotNull("No code in the outbox for 13800138000", sent);
+        assertTrue(sent.matches("\\d{6}"));
         cipl.registerPhoneNum("tuner", "12345");
         assertEquals("CIPL_SDK_RegisterFailed\t-3\tRefused", next());
+        // A refused request sends no code.
+        assertNull(code("12345"));
         cipl.registerPhoneNum("tuner", null);
         // A null phone number asks for the status rather than registering.
         assertEquals("CIPL_SDK_RegisterStatus\t-1\tNot registered", next());
@@ -117,19 +140,21 @@
         lib.setOemId("OemId");
         lib.setPhoneNumber("13900139000");
         lib.requestSMSVerificationCodeAsync(l);
-        assertEquals("finished 0", out.poll(20, TimeUnit.SECONDS));
+        assertEquals("finished 0", take(out, "onFinished for the code request"));
         lib.setVerificationCode("000000x");
         lib.registerByVerificationCodeAsync(l);
         // A wrong code gives finished -3 and then a status of -1.
-        assertEquals("finished -3", out.poll(20, TimeUnit.SECONDS));
-        assertEquals("status -1 Register Failure", out.poll(20, TimeUnit.SECONDS));
+        assertEquals("finished -3", take(out, "onFinished for the wrong code"));
+        assertEquals("status -1 Register Failure", take(out, "onStatus for the wrong code"));
         // The real code is taken from the outbox.
-        lib.setVerificationCode(code("13900139000"));
+        String sent = code("13900139000");
+        assertNotNull("No code in the outbox for 13900139000", sent);
+        lib.setVerificationCode(sent);
         lib.registerByVerificationCodeAsync(l);
-        assertEquals("finished 0", out.poll(20, TimeUnit.SECONDS));
-        assertEquals("status 0 Registered", out.poll(20, TimeUnit.SECONDS));
+        assertEquals("finished 0", take(out, "onFinished for the real code"));
+        assertEquals("status 0 Registered", take(out, "onStatus for the real code"));
         lib.checkSmsRegisterStatusAsync(l);
-        assertEquals("status 0 Already Registered", out.poll(20, TimeUnit.SECONDS));
+        assertEquals("status 0 Already Registered", take(out, "onStatus for the status check"));
         // the device registration that follows: the licence host refuses, the refusal is kept
         File reg = new File(app.getApplicationInfo().dataDir, "verification_lib_reg.data");
         // The registration file is written in the background, so the test polls for up to 10 s.
@@ -220,11 +245,11 @@
         assertEquals(0, c.checkExistsAsync(b, (task, code, text, result) -> second.add(task + " " + code + " " + result)));
         // Each call reports to its own listener with its own values, even when the two run at the
         // same time. The upload's result text is empty.
-        assertEquals("upload_channel_info 0 ", first.poll(20, TimeUnit.SECONDS));
-        assertEquals("is_channel_info_exists 0 false", second.poll(20, TimeUnit.SECONDS));
-        c.checkExistsAsync(a, (task, code, text, result) -> first.add(task + " " + code + " " + result));
+        assertEquals("upload_channel_info 0 ", take(first, "upload result"));
+        assertEquals("is_channel_info_exists 0 false", take(second, "check result for the second values"));
+        assertEquals(0, c.checkExistsAsync(a, (task, code, text, result) -> first.add(task + " " + code + " " + result)));
         // After the upload, the same parameters are reported as existing.
-        assertEquals("is_channel_info_exists 0 true", first.poll(20, TimeUnit.SECONDS));
+        assertEquals("is_channel_info_exists 0 true", take(first, "check result after the upload"));
     }
 
     @Test
